The section deserializer decides the target class in one very long list of cases, and the general-purpose building blocks (form controls, text blocks, tabs, bullet lists, context menu links and so on) are scattered between cases for summaries, popups, payment steps and advert lists. Finding out whether a control is already supported, or where a new one belongs, means reading the whole list. We want those general-purpose types kept together in one place, apart from the content-specific ones. Every type string must keep producing the class it produces today, and unlisted types must still give null.

The `when` in `deserialize` does two jobs that have grown into each other. It maps section types that belong to particular content, such as the photo summary, the popups and the payment steps, and it maps the general form and UI elements that any screen can be built from. Both kinds sit in one sequence with no order between them. `SECTION_FORM_GROUP` comes just before `SECTION_PHOTOS_SUMMARY`, the postcode lookup comes just after it, and `SECTION_FORM_CONTROL_SELECT_LIST` sits directly before `SECTION_SELLER_REGISTRATION_CAR`.

Counting the general-purpose ones, I find sixteen branches covering eighteen type strings, spread over nine separate stretches of the `when`. The two select controls show the cost well. `SECTION_FORM_CONTROL_SELECT_LIST` maps to `FormControlSelectListGroupSectionData` and `SECTION_FORM_CONTROL_SELECT` maps to `FormControlSelectSectionData`. The names differ by one word, yet the registration car, text area, image checkbox, text box and text block branches, among others, lie between them. Someone checking which of the two a payload needs is likely to find one and not notice the other.

The scattering also breaks up groups that belong together. The comment about the list group, list card and whole list describes three related advert types, but the `SECTION_UI_CONTEXT_MENU_LINK` branch stands between the card and the whole list. Once the context menu link is elsewhere, the card and the list become neighbours, and that comment sits over the cases it talks about.

A missing case here has a quiet failure mode, because the `else` gives null and the section simply does not arrive. The comment above the `when` already warns that a new type needs a branch. That warning is only useful if a maintainer can see quickly what is covered, so the layout of this mapping matters more than the layout of most code.

My plan is to move the sixteen general branches into a private function, `controlSectionClass`, which takes the type string and returns the target class or null. The `else` of the main `when` asks it and, if it gets a class, passes that class to `deserializeAs` together with the same `context` and `rawJson`. The content-specific branches stay as they are.

I let the new function return a `Class<out SectionData>?` instead of a deserialized section. Each of the moved branches currently repeats the same `context` and `rawJson` arguments, and the only thing that differs is the class. With a class as the result, those two arguments are written once for the whole family, and each entry shrinks to a type string and its target. The function also has no need to know about Gson's context, which keeps it a pure lookup.

The obvious alternative is to convert the entire `when` to that shape in one go. That would be more uniform, but it touches every mapping at once, and a slip in any of them would surface only as a wrongly typed section at run time. Moving one well-defined family keeps the review manageable, and the remaining branches can follow later if the form proves itself. A map from string to class is another option, but when two keys are equal, a map built from pairs keeps the last one, whereas a `when` keeps the first. I prefer to stay with the construct whose rule the existing comment already explains.

Another possibility is to reorder the branches and put a heading comment over each family. That would bring the controls together, but it leaves `deserialize` nearly as long and keeps the repeated arguments. A separate function gives the family a name and a documented boundary for the same amount of movement.

The boundary needs a clear rule. Types with the `SECTION_FORM_` or `SECTION_UI_` prefix go into the new function, along with a few that are the same sort of thing without the prefix: the yes/no switch, the make and model dropdowns, and the complex text. `SECTION_TENTACLE_ADDITIONAL_FEATURES_FEATURE` goes too, because it shares `FieldsItemSectionData` with the odometer and price editors, and splitting that one branch would write the same target class in two places. `SECTION_TENTACLE_ADDITIONAL_FEATURES_EDIT` stays behind, since it has its own class and is about one particular editing step.

The one subtle point is precedence. Today, if two constants carried the same string, whichever branch came first would win. After the move, every branch in the main `when` is tried before any control, so a control that used to stand above a content-specific branch would lose to it. This matters only if the strings collide. The `SectionType` values are probably all distinct, since a collision would already make one branch unreachable, but I still have to check them in `MinoLioGson` before relying on it. I also state the new order in the comment above the `when`, so the rule stays written down.

As a first example, take an element whose `sectionType` equals `SECTION_UI_TABS.type`. In the present code it reaches its own branch, which calls `deserializeAs` with `UiTabsSectionData::class.java`, `context` and `rawJson`. In the new code no content-specific branch matches, the `else` calls `controlSectionClass`, that returns `UiTabsSectionData::class.java`, and `deserializeAs` receives the same three arguments. The resulting object is the same.

As a second example, take an element whose `sectionType` is "notListed", assuming no constant carries that text. Today the `else` returns null at once. With the new code the `else` asks `controlSectionClass`, which returns null from its own `else`, and the safe call skips `deserializeAs`, so the result is null again. An absent key leads to a null `sectionType`. The new function therefore accepts a nullable string, and null falls through to the same outcome.

Callers have nothing to adapt. `MinoLioGson` registers the deserializer for `SectionData` through its constructor without arguments, and neither the constructor nor the signature of `deserialize` changes. The imports stay as they are too, because every target class is still referred to in the file, including aliased ones such as `TextBoxSectionData`. Two comments do need correcting: the one that tells maintainers to add a branch "here", and the one on the last branch that says any other string yields null.

A test should pin down the mapping itself. For each of the eighteen moved type strings, it should pass an object holding only `sectionType` together with a stub context that records the requested class, and compare that class with the expected one. The three strings that share `FieldsItemSectionData` deserve separate assertions, because a dropped string in a shared branch is the easiest mistake to make here. One unlisted string and one object without the key should both give null with the context never called. A check that all `SectionType` strings are distinct would also guard the precedence assumption from now on.

@@ -92,8 +92,11 @@
 
         // Kotlin checks the branches from the top, and the first equal value wins. If two
         // SectionType constants ever carry the same string, only the earlier branch can be
-        // reached. A new section type needs a branch here, otherwise it silently deserializes to
-        // null.
+        // reached. The branches here are for sections tied to particular content, such as a
+        // summary, a popup or a payment step. Form controls and general UI elements are mapped in
+        // controlSectionClass, which the else branch asks last, so a branch here also wins over an
+        // equal string there. A new section type needs a branch in one of the two places,
+        // otherwise it silently deserializes to null.
         return when (sectionType) {
             // The manage-ads header and the advert details summary share one class, so both
             // payloads must fit KeyDetailsSection's fields.
@@ -139,72 +142,23 @@
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_FORM_GROUP.type -> deserializeAs(
-                FieldListData::class.java,
-                context,
-                rawJson
-            )
             MinoLioGson.SectionType.SECTION_PHOTOS_SUMMARY.type -> deserializeAs(
                 PhotosSummarySectionData::class.java,
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_FORM_CONTROL_POSTCODE_LOOKUP.type -> deserializeAs(
-                PostCodeSectionData::class.java,
-                context,
-                rawJson
-            )
-            // The additional-feature item, the odometer editor and the price editor share
-            // FieldsItemSectionData.
-            MinoLioGson.SectionType.SECTION_TENTACLE_ADDITIONAL_FEATURES_FEATURE.type,
-            MinoLioGson.SectionType.SECTION_FORM_CONTROL_ODOMETER_EDITOR.type,
-            MinoLioGson.SectionType.SECTION_FORM_CONTROL_PRICE_EDITOR.type -> deserializeAs(
-                FieldsItemSectionData::class.java,
-                context,
-                rawJson
-            )
             MinoLioGson.SectionType.SECTION_UNICORN_DROP_POINT.type -> deserializeAs(
                  UnicornDropPointSectionData::class.java,
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_FORM_CONTROL_SELECT_LIST.type -> deserializeAs(
-                FormControlSelectListGroupSectionData::class.java,
-                context,
-                rawJson
-            )
             MinoLioGson.SectionType.SECTION_SELLER_REGISTRATION_CAR.type -> deserializeAs(
                 SellerRegistrationCarSectionData::class.java,
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_FORM_FILED_TEXTAREA.type -> deserializeAs(
-                TextAreaSectionData::class.java,
-                context,
-                rawJson
-            )
             MinoLioGson.SectionType.SECTION_TENTACLE_ADDITIONAL_FEATURES_EDIT.type -> deserializeAs(
                 TentacleAdditionalFeaturesEditSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_UI_IMG_CHECKBOX.type -> deserializeAs(
-                ImgCheckboxSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_FORM_CONTROL_TEXTBOX.type -> deserializeAs(
-                TextBoxSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_UI_TEXT_BLOCK.type -> deserializeAs(
-                UiTextBlockSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_FORM_CONTROL_SELECT.type -> deserializeAs(
-                FormControlSelectSectionData::class.java,
                 context,
                 rawJson
             )
@@ -232,11 +186,6 @@
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_YES_NO_SWITCH_CONTROL.type -> deserializeAs(
-                UiYesNoSwitchControlSectionData::class.java,
-                context,
-                rawJson
-            )
             // Both the wizard and its final step bind to the same class, so any step-specific data
             // must be carried in that class's fields.
             MinoLioGson.SectionType.SECTION_SELECT_VEHICLE_WIZARD.type,
@@ -264,21 +213,6 @@
             )
             MinoLioGson.SectionType.SECTION_SELLER_UPSELL_LEARN_MORE_DETAILS.type -> deserializeAs(
                 AdvertInfo::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_UI_BULLET_LIST.type -> deserializeAs(
-                BulletListSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_UI_RADIO_BUTTON.type -> deserializeAs(
-                UiRadioButtonSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_UI_TABS.type -> deserializeAs(
-                UiTabsSectionData::class.java,
                 context,
                 rawJson
             )
@@ -311,11 +245,6 @@
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_UI_CONTEXT_MENU_LINK.type -> deserializeAs(
-                ContextMenuLinkData::class.java,
-                context,
-                rawJson
-            )
             MinoLioGson.SectionType.SECTION_SELLER_ADVERT_LIST.type -> deserializeAs(
                 AdvertListSectionData::class.java,
                 context,
@@ -341,16 +270,6 @@
                 context,
                 rawJson
             )
-            MinoLioGson.SectionType.SECTION_COMPLEX_TEXT.type -> deserializeAs(
-                ComplexTextSectionData::class.java,
-                context,
-                rawJson
-            )
-            MinoLioGson.SectionType.SECTION_MAKE_MODEL_DROPDOWNS.type -> deserializeAs(
-                VehicleSelectorSection::class.java,
-                context,
-                rawJson
-            )
             // Both navigation types share ListingActionsSection.
             MinoLioGson.SectionType.SECTION_MANAGE_ADS_NAVIGATION.type,
             MinoLioGson.SectionType.SECTION_ADVERT_NAVIGATION.type -> deserializeAs(
@@ -384,16 +303,71 @@
                 context,
                 rawJson
             )
-            // This is the last listed type. Any other string, including an empty one, falls to the
-            // else below and yields null.
+            // This is the last content-specific type. Any other string falls to the else below,
+            // which yields null unless controlSectionClass knows the type.
             MinoLioGson.SectionType.SECTION_SELLER_MANAGEAD_LEARN_MORE.type -> deserializeAs(
                 SellerManageAdLearnMoreSectionData::class.java,
                 context,
                 rawJson
             )
+            else -> controlSectionClass(sectionType)?.let { controlClass ->
+                deserializeAs(controlClass, context, rawJson)
+            }
+        }
+    }
+
+    /**
+     * Maps the general-purpose section types, meaning form controls and plain UI elements that any
+     * screen can contain, to their target classes. Types that belong to particular content, such
+     * as a summary, a popup or a payment step, have their branch in deserialize instead.
+     *
+     * Only the class is chosen here, and deserialize does the actual binding. A null or unlisted
+     * type string gives null. As in deserialize, the first equal value wins.
+     */
+    private fun controlSectionClass(sectionType: String?): Class<out SectionData>? =
+        when (sectionType) {
+            // Form groups and the controls a user fills in.
+            MinoLioGson.SectionType.SECTION_FORM_GROUP.type ->
+                FieldListData::class.java
+            MinoLioGson.SectionType.SECTION_FORM_CONTROL_POSTCODE_LOOKUP.type ->
+                PostCodeSectionData::class.java
+            // The additional-feature item, the odometer editor and the price editor share
+            // FieldsItemSectionData.
+            MinoLioGson.SectionType.SECTION_TENTACLE_ADDITIONAL_FEATURES_FEATURE.type,
+            MinoLioGson.SectionType.SECTION_FORM_CONTROL_ODOMETER_EDITOR.type,
+            MinoLioGson.SectionType.SECTION_FORM_CONTROL_PRICE_EDITOR.type ->
+                FieldsItemSectionData::class.java
+            // The select list and the single select are distinct types with distinct classes.
+            MinoLioGson.SectionType.SECTION_FORM_CONTROL_SELECT_LIST.type ->
+                FormControlSelectListGroupSectionData::class.java
+            MinoLioGson.SectionType.SECTION_FORM_CONTROL_SELECT.type ->
+                FormControlSelectSectionData::class.java
+            MinoLioGson.SectionType.SECTION_MAKE_MODEL_DROPDOWNS.type ->
+                VehicleSelectorSection::class.java
+            MinoLioGson.SectionType.SECTION_FORM_FILED_TEXTAREA.type ->
+                TextAreaSectionData::class.java
+            MinoLioGson.SectionType.SECTION_FORM_CONTROL_TEXTBOX.type ->
+                TextBoxSectionData::class.java
+            MinoLioGson.SectionType.SECTION_UI_IMG_CHECKBOX.type ->
+                ImgCheckboxSectionData::class.java
+            MinoLioGson.SectionType.SECTION_UI_RADIO_BUTTON.type ->
+                UiRadioButtonSectionData::class.java
+            MinoLioGson.SectionType.SECTION_YES_NO_SWITCH_CONTROL.type ->
+                UiYesNoSwitchControlSectionData::class.java
+
+            // Text, lists and navigation elements.
+            MinoLioGson.SectionType.SECTION_UI_TEXT_BLOCK.type ->
+                UiTextBlockSectionData::class.java
+            MinoLioGson.SectionType.SECTION_COMPLEX_TEXT.type ->
+                ComplexTextSectionData::class.java
+            MinoLioGson.SectionType.SECTION_UI_BULLET_LIST.type ->
+                BulletListSectionData::class.java
+            MinoLioGson.SectionType.SECTION_UI_TABS.type ->
+                UiTabsSectionData::class.java
+            MinoLioGson.SectionType.SECTION_UI_CONTEXT_MENU_LINK.type ->
+                ContextMenuLinkData::class.java
             else -> null
         }
-    }
 
     /**
      * Deserializes the same element as the given concrete class through the context, so that
